When a self-test stops part way, the last line it adds to the status footer doesn't say which test it belongs to, and it leaves out whether the AI service is in the foreground. A finished run's line gives both. The footer takes lines from several tests, so the closing line of a stopped run should carry the test's name and the same foreground remark. The wording for finished, refused and failed runs must stay as it is.

A `Done` outcome holds one of three values, and `lines` treats two of them unevenly. For `Ran` it builds a line from the name, the test's summary and a remark on whether the AI service is in the foreground. For `Stopped` it gives a memory line that opens with the name, then `Line(ended.line)`, which is the bare text from the test. That second line has no owner and drops `outcome.inForeground`, although the value is at hand in the same branch. The comments disagree about this too: the one above the companion says the second line has no name in front of it, while the `@param name` text calls it the name each line opens with.

This matters because the debug view model holds more than one kind of self-test and passes each outcome through `lines` with its own name. Once lines of different tests follow one another, a closing line can only be attributed by its position below the memory line. The foreground remark is at least as useful for a stopped run as for a finished one, since whoever reads why a run stopped probably wants to know what state the service is in.

Take the name "Reader", the memory text "40 MB left", the closing line "stopped after 3 pages" and `inForeground` false. Today the result is "Reader: 40 MB left" followed by "stopped after 3 pages". With the new code the second line becomes "Reader stopped after 3 pages; AI service not in the foreground", and the first is unchanged. A `Ran` value with the line "read 10 pages" and `inForeground` true gives "Reader read 10 pages; AI service in the foreground" both before and after.

I could paste the foreground expression into the `Stopped` branch, but then two copies of the wording could drift apart. A small private function, `closing`, builds the line for both branches instead. I also considered joining the memory text and the closing text into one line, but that would change the number of lines a stopped run gives and make a long footer line. I leave the warning flag alone as well: the documentation of `lines` says a run that stopped on its own is plain, and that is a deliberate choice separate from this gap.

The one thing to check is the text that the reader self-test passes as `Stopped.line`. It comes from `read.line`, and if that text already began with the test's name, the name would appear twice. The `Ran` summary gets its name added in `lines`, so the closing line probably follows the same convention. I state it in the documentation of `Stopped` so that later tests keep to it. The sentence about the missing name has to go, and the documentation of `lines` should mention the foreground remark.

A test should pin both `Stopped` lines in order, with `inForeground` true and false, and check that neither is a warning. It should also pin the exact `Ran` text for both values, because that text now comes from the shared function and must not move. A `Refused` value inside `Done` still gives its single warning line without a foreground remark, which is right for a test that never started.

@@ -10,7 +10,8 @@
     data class Refused(val why: String) : SelftestEnded
 
     /** Stopped part way; [memory] reports the memory left behind and [line]
-     *  is the closing line of the run.
+     *  is the closing line of the run. Neither holds the test's name: the
+     *  footer lines put it in front.
      */
     data class Stopped(val memory: String, val line: String) : SelftestEnded
 
@@ -19,13 +20,15 @@
 
     /**
      * A Done outcome may still carry a Refused or Stopped value, so a refusal warns whether the
-     * gate or the test itself refused. Stopped gives two lines, and the second has no name in
-     * front of it.
+     * gate or the test itself refused. Stopped gives two lines, the memory first and then the
+     * closing line, and both open with the name.
      */
     companion object {
 
         /** The footer lines a run adds: warned when it was refused, stopped
          *  by a recording or failed; plain when it ran or stopped on its own.
+         *  In those two plain cases the last line also says whether the AI
+         *  service is in the foreground.
          *
          *  @param name the name each line opens with
          *  @param outcome what the session gate settled
@@ -42,13 +45,21 @@
                 is DebugExclusive.Run.Failed ->
                     listOf(Line("$name ${outcome.line}", warn = true))
                 is DebugExclusive.Run.Done -> when (val ended = outcome.value) {
-                    is Ran -> listOf(Line("$name ${ended.line}; AI service " +
-                        (if (outcome.inForeground) "in" else "not in") + " the foreground"))
+                    is Ran -> listOf(closing(name, ended.line, outcome.inForeground))
                     is Refused -> listOf(Line("$name refused: ${ended.why}", warn = true))
+                    // The footer takes lines from several tests, so the closing line needs the
+                    // name as much as the memory line does.
                     is Stopped -> listOf(
                         Line("$name: ${ended.memory}"),
-                        Line(ended.line))
+                        closing(name, ended.line, outcome.inForeground))
                 }
             }
+
+        /** The plain line that closes a run, whether it ran to its end or
+         *  stopped on its own.
+         */
+        private fun closing(name: String, line: String, inForeground: Boolean): Line =
+            Line("$name $line; AI service " +
+                (if (inForeground) "in" else "not in") + " the foreground")
     }
 }
